The example always inspects a session called session-1, and on the core side it always reads from whichever session the server happens to list first. Pointed at a real server, those ids rarely exist, so the session calls fail or read an unrelated session. Users should be able to name the session to inspect as an optional fourth command-line argument, after base URL, user name and password. That session should then drive the session info, memory limit, sticky lookup, per-session graph lookup and the collection read. Running with only three arguments must behave exactly as it does today.

Today main reads exactly three positional arguments into a ClientConfig: base URL, user name and password. Every control-side session call except killSession then uses the literal "session-1". That covers setSessionMaxMemorySize, both getSessionInfo overloads (the plain id and the SessionContext built with a sticky cookie), and the two-argument getGraphInfo for the "friends" graph. The print labels spell the same literal. The core part works differently. It ignores session-1 entirely and builds its SessionContext from the first SessionInfo in getSessionInfos(), and it throws NoSuchElementException if that list is empty.

So there are two hard-wired choices of session, and neither can be controlled from outside. Against a server whose sessions carry generated ids, the control part asks about a session that probably does not exist. The core part reads "accounts" from an arbitrary session, and that may not be the one that holds the collection. The gap is simply that the example has no way to be told which session matters.

I want an optional fourth argument. When it is present, it names the session for every per-session call in both halves. When it is absent, the control half keeps using "session-1" and the core half keeps taking the first listed session. That preserves today's output and call order for existing three-argument invocations. To express "absent" I keep two locals. requestedSession is args[3] when args.length > 3 and null otherwise. sessionId is requestedSession or, failing that, "session-1". The control half only needs sessionId. The core half needs to know whether the user actually asked, because its fallback differs, so it looks at requestedSession.

The alternative the file itself hints at is to drop the literal and always use the first listed session for both halves. I reject that for two reasons. It changes what a three-argument run prints and which session gets its memory limit changed, which is a silent behaviour change. It also still gives the user no control. A named flag parser would be overkill for an example that takes plain positional arguments, so another positional argument fits the existing Usage line best.

One interaction needs care. The example unconditionally calls killSession("session-2") between the sticky lookup and the graph calls. If a user passes session-2 as the session to inspect, that kill would remove the very session the remaining calls, including the core collection read, still depend on. So I skip the kill and its follow-up print when sessionId equals "session-2". For any other id, including the default, both calls still run as before. The check uses "session-2".equals(sessionId), and sessionId is never null, so the comparison order is only a matter of style.

The sticky lookup keeps its cookie value "s1". The cookie is routing information rather than the session id, and I have no better value to put there. The comment above it says the context is for the same session, and it stays true because the builder now receives sessionId. The labels become sessionId, sessionId + " (sticky)" and "graph friends of " + sessionId, so they still read "session-1", "session-1 (sticky)" and "graph friends of session-1" in the default case.

Here are two examples. With arguments base, user, pw, nothing changes. setSessionMaxMemorySize("session-1", 512, MEGABYTE) runs, session-2 is killed, and the core session is the first id getSessionInfos returns. With base, user, pw, abc123, the memory limit, both info lookups and getGraphInfo("abc123", "friends") target abc123. session-2 is still killed, and the core proxy is created for abc123 without consulting the session list at all. That means one fewer getSessionInfos round trip, and an empty list can no longer cause NoSuchElementException on that path. With base, user, pw, session-2, everything targets session-2 and the kill and its print are skipped.

Fewer than three arguments still fail with ArrayIndexOutOfBoundsException when args[0..2] are read, before anything connects. A fifth or later argument is ignored, just as extra arguments are ignored today. I am not validating the id locally. If it names no session, the server's error surfaces through get() at the first session call, consistent with how every other failure ends main.

Several comments become inaccurate and need mending. The file header says the config comes from three arguments. The class Javadoc's Usage line lists only three. The main Javadoc describes only three. The comment above the core session says it always uses the first listed session. All of them must mention the optional session id and the fallback. The comment about next() throwing stays, but scoped to the fallback case.

A test, if this example ever gets one against a stub server, should pin down three things. With three arguments, the calls and labels match today's. With a fourth argument, every per-session call and the core proxy creation receive that id. When the fourth argument is session-2, killSession is never invoked.

@@ -1,5 +1,6 @@
 /*
- * Builds a client config from three command-line arguments, gets a Control and a Core from
+ * Builds a client config from three command-line arguments, with an optional fourth that names the
+ * session to inspect, gets a Control and a Core from
  * ClientApiProvider, and calls them in a fixed order. Every call returns a future, and main blocks
  * on each one with get() before making the next. A failure therefore ends main as an exception at
  * that call. The Control part starts the server, edits its config, reads and changes sessions,
@@ -33,19 +34,28 @@
  * Connects to the server at the given base URL and calls each administration job once, then
  * reads a collection through the core side.
  *
- * <p>Usage: ClientExample base-url username password
+ * <p>Usage: ClientExample base-url username password [session-id]
+ *
+ * <p>The optional session id names the session whose info, memory limit and graphs are inspected,
+ * and whose collection is read on the core side. Without it, session-1 is inspected and the core
+ * side reads from the first session the server lists.
  */
 public class ClientExample {
 
   /**
-   * Expects at least three arguments: base URL, user name and password, in that order. With fewer,
-   * reading args throws ArrayIndexOutOfBoundsException before anything connects.
+   * Expects at least three arguments: base URL, user name and password, in that order. A fourth
+   * argument, if present, is the id of the session to inspect. With fewer than three, reading args
+   * throws ArrayIndexOutOfBoundsException before anything connects.
    */
   public static void main(String[] args) throws Exception {
     Map<ClientConfig.Field, Object> values = new EnumMap<>(ClientConfig.Field.class);
     values.put(ClientConfig.Field.BASE_URL, args[0]);
     values.put(ClientConfig.Field.USERNAME, args[1]);
     values.put(ClientConfig.Field.PASSWORD, args[2]);
+    // The session to inspect. Null when no fourth argument is given, in which case session-1 is
+    // inspected and the core side falls back to the first listed session.
+    String requestedSession = args.length > 3 ? args[3] : null;
+    String sessionId = requestedSession != null ? requestedSession : "session-1";
     ClientConfig config = new ClientConfig(values);
     ClientApiProvider provider = new ClientApiProvider();
     // The realm client is given a null token, so it offers no bearer token. get() blocks until the
@@ -68,18 +78,22 @@
     control.updatePgxConfig("{\"session_task_timeout_secs\": 30}").get();
     print("config", control.getPgxConfig().get());
     print("sessions", control.getSessionInfos().get());
-    control.setSessionMaxMemorySize("session-1", 512, MemoryUnit.MEGABYTE).get();
-    print("session-1", control.getSessionInfo("session-1").get());
+    control.setSessionMaxMemorySize(sessionId, 512, MemoryUnit.MEGABYTE).get();
+    print(sessionId, control.getSessionInfo(sessionId).get());
     // Builds a context for the same session that also carries a sticky cookie value, so the
     // SessionContext overload is used instead of the plain id.
-    SessionContext session = new SessionContextBuilder().setSessionId("session-1").setStickyCookieValue("s1").build();
-    print("session-1 (sticky)", control.getSessionInfo(session).get());
-    control.killSession("session-2").get();
-    print("sessions after killing session-2", control.getSessionInfos().get());
+    SessionContext session = new SessionContextBuilder().setSessionId(sessionId).setStickyCookieValue("s1").build();
+    print(sessionId + " (sticky)", control.getSessionInfo(session).get());
+    // session-2 is killed to show killSession, unless it is the session being inspected, which the
+    // rest of the example still needs.
+    if (!"session-2".equals(sessionId)) {
+      control.killSession("session-2").get();
+      print("sessions after killing session-2", control.getSessionInfos().get());
+    }
     print("shared graphs", control.getGraphInfos().get());
     print("graph bank", control.getGraphInfo("bank").get());
     // The two-argument form looks up the graph name within the given session.
-    print("graph friends of session-1", control.getGraphInfo("session-1", "friends").get());
+    print("graph friends of " + sessionId, control.getGraphInfo(sessionId, "friends").get());
     control.unpinGraph("bank").get();
     print("graph bank after unpin", control.getGraphInfo("bank").get());
     print("memory", control.getMemoryInfo().get());
@@ -95,10 +109,12 @@
     print("permissions", control.getSystemPermissions().get());
 
     Core core = provider.createCore(config, new PgxRealmClient(null)).get();
-    // Uses the id of the first session the server lists. If it lists none, next() throws
+    // Uses the requested session if one was given, otherwise the id of the first session the
+    // server lists. In that fallback, if the server lists none, next() throws
     // NoSuchElementException.
-    SessionContext coreSession = new SessionContextBuilder()
-        .setSessionId(control.getSessionInfos().get().iterator().next().sessionId).build();
+    String coreSessionId = requestedSession != null ? requestedSession
+        : control.getSessionInfos().get().iterator().next().sessionId;
+    SessionContext coreSession = new SessionContextBuilder().setSessionId(coreSessionId).build();
     CollectionProxy accounts = core.getRemoteCollectionProxyFactory().createRemoteCollectionProxy(coreSession,
         "accounts", CollectionType.VERTEX_SET, 5, PropertyType.LONG, false);
     StringBuilder elements = new StringBuilder();
